Every row in the mail-notice list shows its time as month, day, hour and minute, whatever the notice's age. A notice from last January therefore looks just like one from this January, and a notice that arrived today repeats a date the reader already knows. Please make the time line depend on when the row is shown: only hour and minute for a notice from today, the present month-and-day form for other days of this year, and the year in front, as in 2023-01-01 08:00, for any other year. Titles, digests and row order stay as they are.

The third text of a row comes from one fixed pattern, "MM-dd HH:mm", applied to record.time after multiplying it by 1000L, because the record holds seconds. Nothing in that expression looks at the current date, so the text is the same whether the notice is ten minutes or three years old. For mail notices that is a real gap, since they can stay in a conversation for a long time and the reader uses the time line to judge whether one still matters.

Two records show the problem, taking a device on China time. A record time of 1672531200 is 1 January 2023 at 08:00, and 1704067200 is 1 January 2024 at 08:00. The present line gives "01-01 08:00" for both, so two notices a full year apart are indistinguishable by their time. When the list is opened on 1 January 2024 at 10:00, the new code gives "2023-01-01 08:00" for the first and "08:00" for the second. Opened a day later, the second becomes "01-01 08:00", exactly what it shows today.

The smallest cure would be to put the year into the one pattern for every row. I decide against it because it makes the common case worse: most rows a person looks at are probably recent, and each would carry a longer date with nothing new in it. Three forms fit the need better. The text grows only as the notice moves further from today, and the middle form is the existing pattern unchanged, so most rows from earlier this year read as they always have.

I also consider relative wording, such as "yesterday" or "five minutes ago". That brings in display text which would need a home in the string resources, and a minutes-ago label goes stale while the list is simply open. Plain numeric patterns need no translation and go out of date only when the day changes, so I stay with them.

The choice between the forms rests on calendar fields, not on elapsed time. A difference of less than 24 hours is not the same as today: a notice from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and showing a bare "23:50" would mislead. So I compare the year first and then the day of the year. The year check has to come first, because day 1 of 2023 and day 1 of 2024 share the same DAY_OF_YEAR value and would otherwise both count as today. On New Year's Day a notice from the evening before gets the year in front, which is precisely where the year is useful.

I compare for equality, not for earlier or later. A record stamped by a clock that runs ahead of the device can lie in the future, and an ordering test would need a separate answer for it. With equality, a time later today shows its hour and minute, one dated tomorrow shows month and day, and one that falls in the next year shows that year. Each of these is honest about what the record says. A record whose time is zero now shows "01-01 08:00" on China time and looks like an ordinary January notice; with the year in front it reads "1970-01-01 08:00" and is plainly a missing time.

The calendars have to agree with the formatter, or the day boundary could differ from the printed date. SimpleDateFormat is built here with Locale.CHINA and the default time zone, so I obtain both calendars with Calendar.getInstance(Locale.CHINA), which uses the same default zone. Leaving the locale out would let a device locale with a different calendar system supply the year field. Comparing two such calendars would probably still work, but there is no reason to mix them. Calendar is the only new import.

The text is decided in a small static method that takes the record's time and the current time, both in milliseconds. Passing the current time in keeps the clock out of the decision, so a test can pin any date without waiting for it. getView remains the one place that reads the clock and converts from seconds. It calls System.currentTimeMillis() for each bound row, which is trivial beside the formatter that is already created per row.

One limit remains. The text is set when a row is bound, so a list left on screen past midnight keeps a bare hour and minute for yesterday's notices until those rows are bound again. A timer just for that seems out of proportion, so I state it in the method's comment. MailListActivity constructs the adapter with the same four arguments and uses getCount and setMessages, and none of that is affected.

A test should fix the time zone and pin the three forms with the two records above, then the boundaries: one minute before and after midnight, 31 December seen on 1 January, and the same day of the year in two different years. A time slightly ahead of now but on the same day should give the short form, and one dated tomorrow within the year should give month and day. The comments that describe the row's date also need to tell the reader that its form now varies.

@@ -1,8 +1,9 @@
 /*
  * Turns each message record into a three-line row. The item parsed from the record supplies the
- * title and the first digest line, and the record's time, in seconds, gives the date. A record
- * with no parsed item falls back to its raw msg text and an empty digest. setMessages replaces the
- * whole list at once.
+ * title and the first digest line, and the record's time, in seconds, gives the date. The date is
+ * written relative to the current day: the time alone for today, month and day within this year,
+ * and the year as well for any other year. A record with no parsed item falls back to its raw msg
+ * text and an empty digest. setMessages replaces the whole list at once.
  */
 package com.tencent.biz.bindqqemail.adapter;
 
@@ -20,15 +21,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the mail-notice list: for each notice its title, its first digest line and its time,
- * newest first as the list hands them over.
+ * newest first as the list hands them over. The time line carries only as much of the date as is
+ * needed to tell the notice's day from the current one.
  */
 public class MailListAdapter extends BaseAdapter {
+  // Patterns of the time line; timePattern picks one by comparing the notice's day with today.
+  private static final String PATTERN_TODAY = "HH:mm";
+  private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+  private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
   private final QQAppInterface app;
   private final Context context;
   private final int entrance;
@@ -67,6 +75,32 @@
     return position;
   }
 
+  /**
+   * The text of a row's time line. Both arguments are in milliseconds. The text is fixed when the
+   * row is bound, so a row left on screen past midnight keeps its form until it is bound again.
+   */
+  static String formatTime(long timeMillis, long nowMillis) {
+    String pattern = timePattern(timeMillis, nowMillis);
+    return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
+  }
+
+  private static String timePattern(long timeMillis, long nowMillis) {
+    // The same locale and default time zone as the formatter, so both agree on where a day ends.
+    Calendar time = Calendar.getInstance(Locale.CHINA);
+    time.setTimeInMillis(timeMillis);
+    Calendar now = Calendar.getInstance(Locale.CHINA);
+    now.setTimeInMillis(nowMillis);
+    // The year goes first: the same day of the year in another year is not today. Only equality is
+    // tested, so a time ahead of the device clock is also shown with the date it needs.
+    if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      return PATTERN_OTHER_YEAR;
+    }
+    if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+      return PATTERN_THIS_YEAR;
+    }
+    return PATTERN_TODAY;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LinearLayout row = (LinearLayout) convertView;
@@ -88,7 +122,9 @@
     String digest = item == null || item.digestList == null || item.digestList.isEmpty() ? "" : item.digestList.get(0);
     ((TextView) row.getChildAt(0)).setText(title);
     ((TextView) row.getChildAt(1)).setText(digest);
-    ((TextView) row.getChildAt(2)).setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(record.time * 1000L)));
+    // record.time is in seconds, the clock in milliseconds.
+    long timeMillis = record.time * 1000L;
+    ((TextView) row.getChildAt(2)).setText(formatTime(timeMillis, System.currentTimeMillis()));
     return row;
   }
 }
